A rejected asrStartRecognize still changes the shared session state. The session id, appKey and privacy token are written before any check runs, so a start that fails still replaces them. A start that arrives while a recognition is already running overwrites the running session's id and token and gets no callback at all, so the page waits forever.

asrStartRecognize should change no shared state unless it actually starts a recognition. A start made while one is in progress should fail with an error instead of staying silent. Every other result should stay as it is.

The speech-scope start method writes to the MsiASRSetting singleton in two steps before it validates anything. As soon as it has a context, it builds a new sessionId from the device uuid and the current time. It then copies param.appKey and param.privacySceneToken into the singleton. Only after that does it check the init flag, the keys, the permission and nbestCount. The existing comments admit this. One says a rejected start still begins a new id. The other says a rejected start still replaces the privacy token that startRecord later uses.

This is worse than untidy because of the busy case at the end of the method. When isRecording is already set, the method quietly skips the task. By then it has already replaced the sessionId, appKey and privacySceneToken of the recognition that is running. The running task probably reads those fields while recording and caching audio, since startRecord is described as using the token. A second start can therefore swap the session out from under a live recording. The caller that made that second start also gets neither onSuccess nor onError, so its bridge promise never settles.

The fix is to split the method into a validation phase and a commit phase. Validation does everything that can reject, in the order it runs today: the null param, the missing context, the init flag, the two required strings, the permission and the nbestCount range. Commit starts only after all of these pass and after the busy check. It sets isRecording, writes the three session fields, builds the task and starts the thread. Keeping the check order is what keeps every existing error code and message unchanged for callers. A request that failed with 500, -101, -100 or the permission code before fails with the same code and text now. The only difference is that it leaves the singleton as it was.

The busy case needs a real answer. It cannot stay silent, because a silent call is exactly what strands the page. It cannot stop the running recognition either, because that would let a second caller cancel the first caller's session. I report an error instead, and -102 fits. The file already uses -100 for bad parameters and -101 for a start before init, so the next negative code extends the same family without touching the SDK's SpeechStatusCode values. The message follows the house style of the -101 text: "Failed!上一次识别尚未结束". This is the one behaviour a caller will see change. A page that double-starts used to hang and now gets onError(-102, …).

I keep the busy test as the get and set pair the method already uses, rather than a compare-and-set. All three bridge methods are declared onUiThread = true, so two starts cannot interleave between the get and the set. Staying with the calls already made on isRecording avoids assuming anything more about its type. The set still happens before the thread starts, for the reason the old comment gives: startRecord requires the flag to be true, and readRecordData loops while it stays true. I keep that comment next to the set.

The busy check must come after validation, not before it. A malformed start made during a recording should keep reporting its specific -100 or permission error rather than the generic busy one. That matches today, where those checks run before the isRecording test. It also keeps the ordering rule simple: everything that can reject runs first, and the busy check is the last gate before any write.

The writes to the three session fields move into a small private helper, beginSession. That puts the only place that touches them in one spot, and the uuid-and-clock example comment moves with it. With getUuid returning abc and the clock at 1234 ms, the id is still android_asr_session_abc_1234. Only the moment it is produced changes. The format stays exactly the same, because cached audio is probably keyed by it.

The rest of the start method is long mainly because it copies a dozen fields out of asrParams into locals and then into an AsrConfig and the task. That copying moves into buildAsrConfig and createTask. The start method then reads as its checks followed by the commit. The mapping itself is unchanged. ignoreTempResult still becomes 1 or 0, and recordSoundMaxSize is still passed as milliseconds to setRecordSoundMaxTime. The task flags closeOnOvertime, stopWhenBackground, reportVoiceDb and attachAudioData come from the same fields as before. The nbestCount range check now reads asrParams.nbestCount directly, and its comment about 1 and 10 passing and 0 and 11 failing stays true.

Every method in this class opens with the changeQuickRedirect check, private getContext included. The three new private helpers follow that convention, each with its own id string. The two that return a value cast the dispatch result, as getContext does.

The context is now fetched once and reused. It goes to the permission check and to the task constructor instead of calling getContext(request) again at each site. getContext returns the same application context every time for a live request. Before, the later calls could only return null if the activity disappeared mid-method, and then the code would have passed null on. One fetch removes that window without changing the value in the normal case.

Here are two concrete inputs. First, a recognition is running and a page calls asrStartRecognize again with valid keys. Today sessionId becomes a fresh android_asr_session_<uuid>_<now>, appKey and the token are overwritten, and no callback fires. With the change, the call gets onError(-102, "Failed!上一次识别尚未结束"), and the running session keeps its id, appKey and token. Second, after a finished session, a page starts again with an empty privacySceneToken. Today it gets the -100 token error, but sessionId has already moved on and the stored token is now empty. With the change, it gets the same -100 error and the stored id and token are still those of the last real session.

The init method and the stop method need no change. The class header comment does, because it describes start as validating and recording state without saying the writes come last or that a concurrent start is refused. I rewrite those sentences. The two start comments that described the write-before-validate behaviour go away, since it no longer happens.

A test should first pin down that each rejection path leaves sessionId, appKey and privacySceneToken equal to the values set beforehand. The paths are: init flag false, empty appKey, empty token, permission code zero or below, and nbestCount of 0 and of 11. A second test should set isRecording, call start with otherwise valid input, and assert one onError with -102, no new thread, and untouched session fields. A successful start should still set isRecording and produce an id of the same prefix and shape.

@@ -2,10 +2,11 @@
  * Exposes speech recognition as three bridge calls, asrInit, asrStartRecognize and
  * asrEndRecognize, each registered under a default and a speech scope. The default-scope methods
  * forward to the speech-scope ones. Init validates the keys, builds and registers a
- * SpeechRecognizer, and sets the shared init flag. Start validates its input, records session
- * state in MsiASRSetting.instance and launches a background recognition task, and end asks that
- * singleton to stop. Calls share state only through MsiASRSetting.instance, so init must succeed
- * before start.
+ * SpeechRecognizer, and sets the shared init flag. Start validates its input and, only once every
+ * check has passed, records session state in MsiASRSetting.instance and launches a background
+ * recognition task; a start that arrives while a recognition runs is rejected with -102. End asks
+ * that singleton to stop. Calls share state only through MsiASRSetting.instance, so init must
+ * succeed before start.
  */
 package com.meituan.ai.speech.asr.msi;
 
@@ -153,23 +154,15 @@
         if (param == null) {
             request.onError(-100, "初始化参数为null");
             return;
-        } else {
-            // The session id is replaced before the parameter checks, so even a start rejected below
-            // starts a new id. Audio cached under the old id stays under the old key.
-            Context context = getContext(request);
-            if (context == null) {
-                return;
-            }
-            // Example: if getUuid returns abc and the clock reads 1234 ms, the id becomes
-            // android_asr_session_abc_1234.
-            MsiASRSetting.instance.sessionId = "android_asr_session_" + AppUtilsKt.getUuid(context) + "_" + System.currentTimeMillis();
+        }
+        // Every check runs before shared state is touched, so a rejected start leaves the session id,
+        // appKey and privacy token of the current or previous session as they are.
+        Context context = getContext(request);
+        if (context == null) {
+            return;
         }
         String appKey = param.appKey;
         String privacySceneToken = param.privacySceneToken;
-        // These are stored before validation, so a rejected start still replaces the privacy token
-        // that startRecord later uses.
-        MsiASRSetting.instance.appKey = appKey;
-        MsiASRSetting.instance.privacySceneToken = privacySceneToken;
         if (!MsiASRSetting.instance.init) {
             request.onError(-101, "Failed!没有初始化直接开始识别");
             return;
@@ -185,7 +178,7 @@
 
         // Any code of zero or below counts as missing permission and is added to the message. For
         // example, -1 yields the NO_RECORD_PERMISSION code with text ending in code=-1.
-        int permissionCode = PrivacySceneUtils.INSTANCE.checkRecordPermission(getContext(request),privacySceneToken);
+        int permissionCode = PrivacySceneUtils.INSTANCE.checkRecordPermission(context, privacySceneToken);
         if (permissionCode <= 0) {
             request.onError(SpeechStatusCode.NO_RECORD_PERMISSION.getCode(), "Failed!没有语音权限!code=" + permissionCode);
             return;
@@ -198,55 +191,95 @@
             asrParams = new ASRStartRecognizeParam();
         }
 
-        int scene = asrParams.scene;
-        boolean ignoreTempResult = asrParams.ignoreTempResult;
-        int punctuation = asrParams.needPunctuation;
-        int asrModel = asrParams.asrModel;
-        int asrSubModelId = asrParams.asrSubModelId;
-        int recordSoundMaxSize = asrParams.recordSoundMaxSize;
-        int nbestCount = asrParams.nbestCount;
-        boolean supportVAD = asrParams.supportVAD;
-        boolean supportCodec = asrParams.supportCodec;
-        boolean shouldAutoStopAfterOvertime = asrParams.shouldAutoStopAfterOvertime;
-        boolean backgroundAutoStop = asrParams.backgroundAutoStop;
-        String extendData = asrParams.extendData;
-
         // The range is 1 to 10 inclusive. The default of 1 and a value of 10 pass, while 0 and 11
         // return -100.
-        if (nbestCount < 1 || nbestCount > 10) {
+        if (asrParams.nbestCount < 1 || asrParams.nbestCount > 10) {
             request.onError(-100, "nbest_count设置错误，值域(0,10]");
             return;
         }
 
         MsiASRSetting setting = MsiASRSetting.instance;
-        // Only one recognition runs at a time: when isRecording is already set, this call starts
-        // no task and sends no callback. The flag is set before the thread starts because
-        // startRecord requires it true and readRecordData loops while it stays true.
-        if (!setting.isRecording.get()) {
-            setting.isRecording.set(true);
-            MsiAsrTask msiTask = new MsiAsrTask(request, getContext(request));
-            msiTask.closeOnOvertime = shouldAutoStopAfterOvertime;
-            msiTask.stopWhenBackground = backgroundAutoStop;
-            msiTask.reportVoiceDb = asrParams.needDBCallback;
-            msiTask.attachAudioData = asrParams.isNeedCacheAudio;
-            AsrConfig asrConfig = new AsrConfig();
-            asrConfig.setAsrModel(asrModel);
-            asrConfig.setAsrSubModelId(asrSubModelId);
-            // The boolean is sent as 1 for true and 0 for false.
-            asrConfig.setIgnoreTempResult(ignoreTempResult ? 1 : 0);
-            asrConfig.setNeedPunctuation(punctuation);
-            // The value is in milliseconds, matching its default of 60 * 1000.
-            asrConfig.setRecordSoundMaxTime(recordSoundMaxSize);
-            asrConfig.setBizData(extendData);
-            asrConfig.setResultCount(nbestCount);
-            asrConfig.setSupportVad16(supportVAD);
-            asrConfig.setSupportCodec(supportCodec);
-            asrConfig.setScene(scene);
-            msiTask.asrConfig = asrConfig;
-            // Runs the task on a new thread named SpeechAsr-MsiRecognize. This method sends no
-            // success callback of its own.
-            Jarvis.newThread("SpeechAsr-MsiRecognize", msiTask).start();
-        }
+        // Only one recognition runs at a time. A start that arrives while isRecording is set is
+        // rejected with -102 and leaves the running session's id, appKey and privacy token alone.
+        if (setting.isRecording.get()) {
+            request.onError(-102, "Failed!上一次识别尚未结束");
+            return;
+        }
+        // The flag is set before the thread starts because startRecord requires it true and
+        // readRecordData loops while it stays true.
+        setting.isRecording.set(true);
+        beginSession(context, appKey, privacySceneToken);
+        MsiAsrTask msiTask = createTask(request, context, asrParams);
+        // Runs the task on a new thread named SpeechAsr-MsiRecognize. This method sends no
+        // success callback of its own.
+        Jarvis.newThread("SpeechAsr-MsiRecognize", msiTask).start();
+    }
+
+    /**
+     * Opens a new recognition session by writing its id, appKey and privacy token together. Called
+     * only after a start has passed every check. Example: if getUuid returns abc and the clock
+     * reads 1234 ms, the id becomes android_asr_session_abc_1234.
+     */
+    private void beginSession(Context context, String appKey, String privacySceneToken) {
+        Object[] args = {context, appKey, privacySceneToken};
+        ChangeQuickRedirect redirect = ASRMsiExtendApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3a7d1c9e52b84f06a1e7c2d94b60f8a3",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3a7d1c9e52b84f06a1e7c2d94b60f8a3");
+            return;
+        }
+        MsiASRSetting setting = MsiASRSetting.instance;
+        setting.sessionId = "android_asr_session_" + AppUtilsKt.getUuid(context) + "_" + System.currentTimeMillis();
+        setting.appKey = appKey;
+        setting.privacySceneToken = privacySceneToken;
+    }
+
+    /**
+     * Builds the background task with the task-level switches from asrParams and its SDK config.
+     */
+    private MsiAsrTask createTask(ApiRequest2 request, Context context, ASRStartRecognizeParam asrParams) {
+        Object[] args = {request, context, asrParams};
+        ChangeQuickRedirect redirect = ASRMsiExtendApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c81e5f2a07d94b3e6a2f1d8c95b0e7a4",
+                4611686018427387904L)) {
+            return (MsiAsrTask) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "c81e5f2a07d94b3e6a2f1d8c95b0e7a4");
+        }
+        MsiAsrTask msiTask = new MsiAsrTask(request, context);
+        msiTask.closeOnOvertime = asrParams.shouldAutoStopAfterOvertime;
+        msiTask.stopWhenBackground = asrParams.backgroundAutoStop;
+        msiTask.reportVoiceDb = asrParams.needDBCallback;
+        msiTask.attachAudioData = asrParams.isNeedCacheAudio;
+        msiTask.asrConfig = buildAsrConfig(asrParams);
+        return msiTask;
+    }
+
+    /**
+     * Translates the caller's asrParams into the SDK configuration. nbestCount must already lie
+     * within 1 to 10.
+     */
+    private AsrConfig buildAsrConfig(ASRStartRecognizeParam asrParams) {
+        Object[] args = {asrParams};
+        ChangeQuickRedirect redirect = ASRMsiExtendApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e49b2d6f1a0c85734d9e6b2a1f7c3d58",
+                4611686018427387904L)) {
+            return (AsrConfig) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "e49b2d6f1a0c85734d9e6b2a1f7c3d58");
+        }
+        AsrConfig asrConfig = new AsrConfig();
+        asrConfig.setAsrModel(asrParams.asrModel);
+        asrConfig.setAsrSubModelId(asrParams.asrSubModelId);
+        // The boolean is sent as 1 for true and 0 for false.
+        asrConfig.setIgnoreTempResult(asrParams.ignoreTempResult ? 1 : 0);
+        asrConfig.setNeedPunctuation(asrParams.needPunctuation);
+        // The value is in milliseconds, matching its default of 60 * 1000.
+        asrConfig.setRecordSoundMaxTime(asrParams.recordSoundMaxSize);
+        asrConfig.setBizData(asrParams.extendData);
+        asrConfig.setResultCount(asrParams.nbestCount);
+        asrConfig.setSupportVad16(asrParams.supportVAD);
+        asrConfig.setSupportCodec(asrParams.supportCodec);
+        asrConfig.setScene(asrParams.scene);
+        return asrConfig;
     }
 
     @MsiApiMethod(name = "asrEndRecognize", onUiThread = true, scope = "speech")
